A potential reseller can have another potential reseller as manager, but the class only answers for the immediate one. Anyone who needs the managers further up must follow the links by hand, and nothing stops that walk if two resellers end up managing each other.

It should be possible to ask a reseller for all the managers above it, nearest first, for the topmost one, whether it answers to a given reseller at any level, and whether a candidate could manage it without making it its own superior. These questions must always finish, even on looped data. Assigning a manager keeps working as today.

The class holds one link upwards, gerenteRelacionado, and the accessors around that field deal with a single step. tieneGerenteRelacionado says whether the field is null, getGerenteRelacionadoInicializado runs the value through InicializarEntidadDAO and stores the result back, and the setter assigns whatever it receives. Since the link points at the same type, the stored data forms a hierarchy of any height, yet the class offers no question about that hierarchy beyond its first level.

The other half of the gap is that the link can close on itself. The setter has no condition, and the mapping is a plain lazy many-to-one with no restriction on which reseller it points to. If A has B as manager and someone gives B the manager A, both assignments succeed. A hand-written loop that keeps asking for the next manager while one exists then goes from A to B to A and never ends.

I take the walk itself as the base and express the other questions through it. getCadenaDeGerentes starts at this reseller, moves up while the current one has a manager, and collects each one in order. The topmost manager is the last element of that list, and the question of answering to someone is a search in it. Keeping the stopping rule in one method means the answers cannot disagree about where a chain ends.

The stopping rule needs two conditions. A manager that is this reseller ends the walk, which covers loops that come back to the start. A manager already collected also ends it, which covers loops that begin higher up: with A under B, B under C and C under B, the starting point never reappears, so checking only against the start would still run forever. With both checks the walk from A gives B and C and stops.

I have to decide what counts as the same reseller. Comparing references alone is too strict, because a lazily loaded row may be represented by two different objects. The general equals is too loose for my purpose, since for unsaved resellers it probably falls back to descriptive values, and two people with the same details would then cut a chain short. So I use a narrow rule: the same instance, or both saved with matching identifiers.

That rule lives in a small private static helper, next to another that searches a list with it. I avoid List.contains precisely because it would go through equals. The helpers read the other object only through methods, never through its fields, which matters when the object in hand is a lazy stand-in whose own fields may be empty. The methods they call, estaPersistido and igualPorId, come from the persistent superclass.

For the upward step I use tieneGerenteRelacionado followed by getGerenteRelacionadoInicializado, not the raw getter. The first avoids handing a null to the initializer, and the second gives an initialized object whose own manager can be asked for next. The consequence is that walking the chain writes initialized managers back into the fields, exactly as calling that getter by hand does. It can also load one reseller per level, so the comment on the method says so.

The candidate question is the one that helps before an assignment. admiteComoGerente refuses a null, refuses the reseller itself, and refuses anyone who already answers to this reseller at any level. The last part asks the candidate whether it is under this reseller, so the search goes up from the candidate, which is the only direction the mapped link allows. Everyone else is accepted, including the current direct manager when there is no loop.

I consider putting the refusal in setGerenteRelacionado and decide against it. The mapping annotations sit on the getters, so the persistence provider fills instances through the setters, and a setter that throws or walks the chain could fail or trigger loads while a row is being read. Rows that already contain a loop would become impossible to load, and so impossible to repair. The setter therefore stays unconditional, and its comment points to the check that a caller can make first.

That also protects existing code. NxDaoRevendedorManager assigns a manager through this setter and consults the empresario flag of the manager's type, and nothing about those calls changes. Whether that class should also ask the new question before assigning is a separate decision, because it has to choose what to do with a refusal. This class only supplies the answer.

Take a small case: A has manager B, B has manager C, and C has none. Today A can report B through its getter and nothing more. With the new methods, the chain of A is B then C, the topmost is C, A answers to C, and C does not answer to A. If A is proposed as manager of C, the chain of A contains C, so the answer is false. If C is proposed as manager of A, the chain of C is empty and the answer is true.

Now take the looped case, A under B and B under A. Today both setters accept it and tieneGerenteRelacionado is true on each side forever. With the new walk, A yields only B, because the next step finds A itself. The topmost manager of A is then B and that of B is A, which is as much as looped data can say; I state in the comment that the result is the last one reached before the repetition.

Because property access is in use, any public method without parameters whose name starts with get could be taken for a mapped property. Both new getters therefore carry @Transient, as the neighbouring Inicializado getters do. The two yes-or-no methods take a parameter and do not have a getter's name, so they need nothing. No column, index or stored value changes. The list is built afresh on each call, so a caller may sort or trim it without touching the hierarchy.

Tests should pin the order of a three-level chain, the empty list and null topmost manager for a reseller without one, and both loop shapes, the one through the start and the one higher up. They should also check that two unsaved resellers with identical names stay distinct in the chain, that two objects with the same saved identifier count as one, and that a null argument gives false in both questions. One further assertion is worth having: the setter still accepts a manager that the new check refuses.

@@ -6,9 +6,12 @@
  * values. The text getters split, truncate and slice without failing on null, and the tiene/es
  * predicates read null as absent or false. Equality compares ids only when both sides are saved.
  * The three copy routines differ in whether associations are deep-duplicated, shared or dropped.
+ * The manager links form a hierarchy that can be queried upwards at any level; those queries also
+ * finish when the stored links contain a loop.
  */
 package na.server.auto.dao.modelo.clases.personeria.externo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -260,6 +263,46 @@
         return gerenteRelacionado != null;
     }
 
+    // True when posibleGerente is above this reseller at any level, not only as its direct
+    // manager. With A under B and B under C, A answers to both B and C. Null gives false.
+    public boolean estaACargoDe(RevendedorPotencialDAO posibleGerente) {
+        if (posibleGerente == null) {
+            return false;
+        }
+        return contieneRevendedor(getCadenaDeGerentes(), posibleGerente);
+    }
+
+    // Tells whether candidato could be set as manager without this reseller becoming its own
+    // superior. The reseller itself and anyone who already answers to it are refused, and so is
+    // null, since it is no candidate. Nothing is assigned here.
+    public boolean admiteComoGerente(RevendedorPotencialDAO candidato) {
+        if (candidato == null) {
+            return false;
+        }
+        if (sonElMismoRevendedor(this, candidato)) {
+            return false;
+        }
+        return !candidato.estaACargoDe(this);
+    }
+
+    // Same instance, or both saved with the same id. equals is not used because unsaved resellers
+    // that merely share their details must stay distinct inside a chain of managers.
+    private static boolean sonElMismoRevendedor(RevendedorPotencialDAO uno, RevendedorPotencialDAO otro) {
+        if (uno == otro) {
+            return true;
+        }
+        return uno.estaPersistido() && otro.estaPersistido() && uno.igualPorId(otro);
+    }
+
+    private static boolean contieneRevendedor(List<RevendedorPotencialDAO> revendedores, RevendedorPotencialDAO buscado) {
+        for (RevendedorPotencialDAO revendedor : revendedores) {
+            if (sonElMismoRevendedor(revendedor, buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean tieneTipoDeRevendedor() {
         return tipoDeRevendedor != null;
     }
@@ -612,6 +655,37 @@
         return gerenteRelacionado;
     }
 
+    // All the managers above this reseller, nearest first: with A under B and B under C, the chain
+    // of A is {B, C}. Without a manager the list is empty, never null. Each call builds a new list
+    // and may load one reseller per level.
+    @Transient
+    public List<RevendedorPotencialDAO> getCadenaDeGerentes() {
+        List<RevendedorPotencialDAO> cadena = new ArrayList<RevendedorPotencialDAO>();
+        RevendedorPotencialDAO actual = this;
+        while (actual.tieneGerenteRelacionado()) {
+            RevendedorPotencialDAO gerente = actual.getGerenteRelacionadoInicializado();
+            // A loop may come back to this reseller or close higher up, among the managers already
+            // collected; either way the walk stops before repeating anyone.
+            if (sonElMismoRevendedor(this, gerente) || contieneRevendedor(cadena, gerente)) {
+                break;
+            }
+            cadena.add(gerente);
+            actual = gerente;
+        }
+        return cadena;
+    }
+
+    // The topmost manager, or null when this reseller has none. If the links contain a loop, it is
+    // the last manager reached before the repetition.
+    @Transient
+    public RevendedorPotencialDAO getGerentePrincipal() {
+        List<RevendedorPotencialDAO> cadena = getCadenaDeGerentes();
+        if (cadena.isEmpty()) {
+            return null;
+        }
+        return cadena.get(cadena.size() - 1);
+    }
+
     @Transient
     public RevendedorPotencialDAO getGerenteRelacionadoInicializadoOCreado() {
         if (gerenteRelacionado == null) {
@@ -677,7 +751,8 @@
         return puntoDeDistribucion;
     }
 
-    // Optional self-reference to another potential reseller, also fetched lazily.
+    // Optional self-reference to another potential reseller, also fetched lazily. Only this direct
+    // link is mapped; getCadenaDeGerentes derives the higher levels from it.
     @ManyToOne(fetch = FetchType.LAZY)
     public RevendedorPotencialDAO getGerenteRelacionado() {
         return gerenteRelacionado;
@@ -764,6 +839,8 @@
         this.puntoDeDistribucion = puntoDeDistribucion;
     }
 
+    // Stores the manager as given, even one that closes a loop, so that any saved row can still be
+    // loaded. Callers that assign a manager can ask admiteComoGerente first.
     public void setGerenteRelacionado(RevendedorPotencialDAO gerenteRelacionado) {
         this.gerenteRelacionado = gerenteRelacionado;
     }
